Adding a video column can store the same column twice. The "already saved?" check in AddCollection compares the id as text against what the table returns. When a caller's map holds the id as a number such as 7.0, or as text such as "07", the check misses the stored 7 and inserts a second row. GetList and QueryList then show that column twice. Each column id should be stored once, whatever form the caller uses for it. Rows that are already duplicated should be listed only once, so the list stays correct.

AddCollection decides whether a column is new by reading every row in the table. For each row it takes getString of Columnid and compares that, as a string, with map.get("Columnid").toString(). It counts the rows that differ in i, and it inserts only when i equals the cursor's row count. The logic is sound only when both sides spell the id the same way, and nothing makes them do that.

The table declares Columnid as INTEGER, so SQLite applies integer affinity on insert. Text that reads as a whole number is stored as an integer. That includes a real literal like "5.0", which can be represented exactly as an integer. Reading that row back with getString gives "5". The map side is whatever the caller put in. A Double, which is probably what a caller gets when the map comes from parsed JSON, turns into "5.0" through toString. Text with a leading zero keeps the zero.

Take stored ids 3 and 5 and a map whose Columnid is the Double 5.0. The loop compares "5.0" with "3" and with "5". Both differ, so i reaches 2, which equals the count of 2. The row is inserted with Columnid "5.0", and affinity stores it as 5. The table now holds 5 twice. QueryList(5) returns two maps, and GetList lists the column twice. That is the bug the task describes, and it lives entirely in the way this method compares ids.

I want one canonical text form for an id, and I want it used both to look the id up and to store it. A small private static helper, normalizeColumnid, does the conversion. It trims the value and tries Long.parseLong first, which covers "7", "07" and "+7" and turns each into "7". If that fails, it tries Double.parseDouble and accepts the result only if it is a whole number inside the long range. That maps 7.0 and "7.0" to "7". Anything else comes back as value.toString() unchanged, so a non-numeric id is stored exactly as before. A null comes back as null. The range check matters: without it, a huge literal would be cast and clamped to Long.MAX_VALUE and would collide with an unrelated id. NaN fails the d == Math.rint(d) test on its own.

With the id normalised, I no longer need to scan the whole table in Java. AddCollection can ask SQLite directly, with a selection of "Columnid=?" bound to the normalised text. A bound parameter has no affinity, and the column has integer affinity, so SQLite applies numeric affinity to the argument before comparing. "5" therefore matches a stored 5. A non-numeric id compares as text, the same way it is stored. QueryList already relies on this affinity rule in its quoted literal, so the lookup stays within what the file depends on today. It also stops reading every row on every add.

In the example, a map with 5.0 becomes "5". The lookup finds one row, nothing is inserted, and 0 is returned. A map with 8 finds no row and inserts, returning the new row id as before. Because the insert puts Coid rather than the raw toString, the stored value is the same integer affinity would have produced anyway. Saved data keeps its format.

Some cases must keep the same outcome. A null Columnid used to fail with a NullPointerException at toString, either in the loop or at cv.put, and the catch returned 0. Now the helper returns null and AddCollection returns 0 before querying, so the result is the same without relying on the exception. A null Cname still throws at map.get("Cname").toString() and the catch still returns 0. I now read the count and close the cursor before building the ContentValues, so that path no longer leaves a cursor open. The writeLock block and the lock checks that return 0 stay exactly where they are. The existing Chinese comment marking the duplicate check stays, and I replace the worked example under it, which described the old counting, with one that matches the lookup.

A unique index on Columnid would be the stronger guard. But adding one means bumping DATABASE_VERSION, and onUpgrade today drops the table and recreates it empty. Every saved column would be lost, and that is a change to stored data I should not make here. Keeping the check in code avoids touching the schema or the version.

Fixing the insert does not repair tables that already hold an id twice. Those rows still show up twice. I don't want to rewrite stored rows from a read method, and a cleanup would need the upgrade path I just ruled out. So QueryList and GetList skip a row whose normalised Columnid they have already listed, using a HashSet of seen keys. The maps they return are built exactly as before, with "Cname" and "Columnid" holding the strings from the cursor. Only the repeated entries disappear. This needs HashSet and Set imported next to the existing java.util imports.

For the skip to keep a predictable row, both queries now pass "_id" as orderBy, so the earliest saved row for an id wins. A plain table scan probably already returns rowid order in practice, so callers should see the same order as before, now stated rather than assumed. I extend QueryList's comment about the quoted literal to say why rows come back in _id order.

DeleteCollection does not change. It binds the caller's text to "Columnid=?", and that already matches numerically through the same affinity rule. It also removes every matching row, so deleting an id clears any duplicates along with it. The query, delete and close paths are untouched.

The header comment at the top of the class describes what QueryList and GetList return and which methods take writeLock. I extend it to say that each Columnid is listed once and that AddCollection treats 7, "7" and 7.0 as the same id. The rest of that paragraph stays as it is.

A test should start from an empty table. Adding a map with Columnid 7.0 and Cname "A" should return a positive row id. Adding "7" with Cname "B" next should return 0, and GetList should hold one map with Columnid "7" and Cname "A". A second test should put two raw rows for id 7 into the table directly. QueryList(7) and GetList should each return a single entry carrying the first row's Cname, and DeleteCollection("7") should report 2. Maps with a null Columnid or a null Cname should still return 0. A non-numeric id such as "abc" should insert once, be refused the second time, and be listed as "abc".

@@ -1,7 +1,9 @@
 /*
  * Stores a list of video columns, each a Columnid with a Cname, in videocolumn.db. Access uses a
  * reference-counted singleton like the other helpers. QueryList and GetList turn rows into maps
- * keyed "Cname" and "Columnid", both holding strings. AddCollection, QueryList, GetList and
+ * keyed "Cname" and "Columnid", both holding strings, and list each Columnid once even if older
+ * data holds it twice. AddCollection refuses an id that is already stored, comparing by numeric
+ * value, so 7, "7" and 7.0 count as the same id. AddCollection, QueryList, GetList and
  * DeleteCollection take writeLock, so they run one at a time within the process, while query and
  * delete do not take it. The write helpers return 0 instead of writing when the database reports a
  * lock held.
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoColumnDbDataBase extends com.olive.component.dao.BaseSqlHelper {
 	private static final String AUDIODATABASE_NAME = "videocolumn.db";
@@ -49,6 +53,31 @@
 		return mVideoColumnDbDataBase;
 	}
 
+	/**
+	 * Turns a Columnid as callers hand it over into the text the table hands back for it, so that
+	 * 7, "7", "07" and 7.0 all become "7". Values that are not whole numbers come back as their
+	 * toString unchanged, and null stays null.
+	 */
+	private static String normalizeColumnid(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		try {
+			return String.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException ex) {
+		}
+		try {
+			double d = Double.parseDouble(text);
+			if (d == Math.rint(d) && d >= Long.MIN_VALUE
+					&& d <= Long.MAX_VALUE) {
+				return String.valueOf((long) d);
+			}
+		} catch (NumberFormatException ex) {
+		}
+		return value.toString();
+	}
+
 	@Override
 	public synchronized void close() {
 		// The close that brings the count back to zero closes the database and clears the
@@ -95,9 +124,12 @@
 			SQLiteDatabase db = getReadableDatabase();
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 			// Columnid is embedded as a quoted literal, for example 7 becomes Columnid='7'. The
-			// column's INTEGER affinity lets that text compare equal to the stored number.
+			// column's INTEGER affinity lets that text compare equal to the stored number. Rows
+			// come back in _id order so that, when an id was saved more than once, the earliest
+			// row is the one kept.
 			Cursor cursor = db.query(TableName, null, "Columnid='" + Columnid
-					+ "'", null, null, null, null);
+					+ "'", null, null, null, "_id");
+			Set<String> seen = new HashSet<String>();
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
@@ -106,14 +138,17 @@
 				// On an empty result, moveToFirst leaves the cursor after the last row, so the
 				// loop does not run and an empty list is returned.
 				while (!cursor.isAfterLast()) {
-					Map<String, Object> map = new HashMap<String, Object>();
 					String Cname = cursor.getString(cursor
 							.getColumnIndex("Cname"));
 					String Coid = cursor.getString(cursor
 							.getColumnIndex("Columnid"));
-					map.put("Cname", Cname);
-					map.put("Columnid", Coid);
-					list.add(map);
+					// A further row for an id already listed is a duplicate and is skipped.
+					if (seen.add(normalizeColumnid(Coid))) {
+						Map<String, Object> map = new HashMap<String, Object>();
+						map.put("Cname", Cname);
+						map.put("Columnid", Coid);
+						list.add(map);
+					}
 					cursor.moveToNext();
 				}
 			}
@@ -131,21 +166,24 @@
 			SQLiteDatabase db = getReadableDatabase();
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 			Cursor cursor = db.query(TableName, null, null, null, null, null,
-					null);
+					"_id");
+			Set<String> seen = new HashSet<String>();
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
 				}
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					Map<String, Object> map = new HashMap<String, Object>();
 					String Cname = cursor.getString(cursor
 							.getColumnIndex("Cname"));
 					String Coid = cursor.getString(cursor
 							.getColumnIndex("Columnid"));
-					map.put("Cname", Cname);
-					map.put("Columnid", Coid);
-					list.add(map);
+					if (seen.add(normalizeColumnid(Coid))) {
+						Map<String, Object> map = new HashMap<String, Object>();
+						map.put("Cname", Cname);
+						map.put("Columnid", Coid);
+						list.add(map);
+					}
 					cursor.moveToNext();
 				}
 			}
@@ -164,37 +202,29 @@
 					return 0;
 				} else {
 					long row = 0;
+					String Coid = normalizeColumnid(map.get("Columnid"));
+					if (Coid == null) {
+						return 0;
+					}
 					// 查询是否有重复
-					Cursor cur = db.query(TableName, null, null, null, null,
-							null, null);
+					// The table is asked for the normalised id itself. The bound text takes the
+					// column's numeric affinity, so "5" finds a stored 5. Example: with stored
+					// ids 3 and 5, a map with 5 or 5.0 finds a row, so nothing is inserted and 0
+					// is returned. A map with 8 finds none, so the row is inserted and its new
+					// id is returned.
+					Cursor cur = db.query(TableName, null, "Columnid=?",
+							new String[] { Coid }, null, null, null);
+					boolean exists = false;
 					if (cur != null) {
-						if (cur.getCount() > 0) {
-							cur.moveToFirst();
-						}
-						// i counts stored rows whose Columnid differs from the map's, so i equals
-						// the row count only when there is no duplicate. Example: with stored ids
-						// 3 and 5, a map with 5 gives i=1 against a count of 2, so nothing is
-						// inserted and 0 is returned. A map with 8 gives i=2, so the row is
-						// inserted and its new id is returned. An empty table gives 0 == 0 and
-						// inserts.
-						int i = 0;
-						cur.moveToFirst();
-						while (!cur.isAfterLast()) {
-							String Coid = cur.getString(cur
-									.getColumnIndex("Columnid"));
-							if (!map.get("Columnid").toString().equals(Coid)) {
-								i++;
-							}
-							cur.moveToNext();
-						}
-						if (i == cur.getCount()) {
-							ContentValues cv = new ContentValues();
-							cv.put("Cname", map.get("Cname").toString());
-							cv.put("Columnid", map.get("Columnid").toString());
-							row = db.insert(TableName, null, cv);
-						}
-					}
-					cur.close();
+						exists = cur.getCount() > 0;
+						cur.close();
+					}
+					if (!exists) {
+						ContentValues cv = new ContentValues();
+						cv.put("Cname", map.get("Cname").toString());
+						cv.put("Columnid", Coid);
+						row = db.insert(TableName, null, cv);
+					}
 					return row;
 				}
 			} catch (Exception ex) {
